Each upload pass over a user's temperature directory does more work per file than it needs to. For every listed file, a fresh 170 KB read buffer and a new date formatter are created, and today's date is worked out again. The whole file is also read and base64-encoded before anyone checks whether its date allows it to be uploaded. So today's file, which is always rejected, is loaded and encoded on every pass, for each user and both data types. The same files should be uploaded as today, without this wasted allocation and I/O.

The upload loop is the part of this class that runs most often. The main activity calls temperatureDataUpload twice for every known user, once with type 0 and once with type 1, and each call goes through buildUploadList. That method walks every file whose name contains the user's uuid. For each one it reads the file into a byte array, base64-encodes the bytes, and only then asks getTimeFromFileName whether the date in the name is valid. If the date check fails, the encoded string is thrown away.

getTimeFromFileName rejects any file whose date is not earlier than the current day. The comment says this outright: a file dated today or later is illegal and is dropped. Today's file is the one still being written, so every pass reads up to 174080 bytes of it, builds a base64 string about a third larger, and discards both. Names whose date cannot be parsed get the same treatment.

The per-file setup is also heavier than it needs to be. readFileBytes allocates a new 174080-byte buffer on every call, only to copy the first count bytes out of it. getTimeFromFileName builds a new SimpleDateFormat for every name. It also calls BirthdayFormatter.formatSecondTime5 on System.currentTimeMillis() for every name, although the current day is the same for the whole list.

My plan for buildUploadList is to make the date check run first and to do the shared setup once. Before the loop I create one SimpleDateFormat with the same pattern and locale, compute today's value once through formatSecondTime5, and allocate one read buffer of the existing size. Inside the loop, getTimeFromFileName runs before readFileBytes. A file that fails the date check is skipped with the same log line as now, without being opened. Files that pass are read into the shared buffer and encoded as before.

getTimeFromFileName takes the formatter and today's value as extra parameters. It is private, so no other file depends on its signature. The parsing, the -1 fallback on ParseException, and the comparison date >= today all stay as they are. The formatter is still built with the device's default time zone, so the comment about local midnight stays true. SimpleDateFormat is not thread-safe, but this instance lives only inside one buildUploadList call and is never shared, so that is not a concern.

readFileBytes takes the buffer as a parameter instead of allocating its own. It still makes a single read call, and it still copies the first count bytes into a new, exactly sized array when count is positive. That copy is what makes sharing the buffer safe. Each result owns its bytes, so later reads that overwrite the buffer cannot corrupt earlier data. The encoded string is also produced before the next read anyway.

I also give the buffer size a named constant next to the retention constant, so the 170 * 1024 figure is written down once. The comment about the single read now speaks of the buffer's length rather than the literal number.

I considered a different approach: size each read to the file's length, capped at the old limit, instead of sharing one buffer. That still allocates once per file. It also means the read length depends on the file's length, which is a different code path from today's fixed request. Sharing one buffer keeps exactly the current read call and only removes the repeated allocation.

I also looked at archiveFile, which lists the whole uploaded directory on every successful upload, and at deleteExpiredFiles, which scans that directory after each call. Making either cheaper would mean caching counts across asynchronous callbacks or skipping prunes, and both would change what ends up on disk. They stay as they are.

Here is an example with uuid "u1" on 2024-05-02. The directory holds "u1-2024-05-01_a" with 100000 bytes and "u1-2024-05-02_a" with 60000 bytes. Today, the method allocates two 174080-byte buffers and two formatters, reads both files, and encodes both. It then computes a time for each, and the second is rejected because its day is not earlier than today. Only the first becomes an entity. With the new order, one buffer and one formatter are allocated. The second name is rejected before any I/O, and only the first file is read, copied into a 100000-byte array and encoded. The result is the same single entity with the same time, which is midnight of 2024-05-01 in local seconds.

A second example covers buffer reuse. Take two past-dated files, the first 100000 bytes and the second 20000 bytes. The second read overwrites only the first 20000 bytes of the shared buffer, and count is 20000. Only those bytes are copied, so none of the first file's tail ends up in the second entity. If opening the second file throws, count stays 0 and null is returned. Whatever the buffer still holds is never copied.

There are a few edge cases where behaviour can be noticed. A file that is both empty and dated today used to log the empty-base64 message. Now it logs the invalid-time message, because the date check comes first. The set of uploaded entities does not change, only which debug line appears. The current day is now sampled once per call instead of once per file, so a list built across midnight judges every file against the day the call started. At worst, a file that has just become eligible waits for the next call, which is the conservative direction. The order of entities in the returned list is still the order of the directory listing.

What stays the same: the request parameters, the entity contents, the random per-entity uuid, the archive naming, and the 174080-byte cap on how much of a file is read. No server-facing format changes. Callers pass the same type and uuid and get the same uploads.

A test should pin a few things. Today's and future-dated files produce no entity. A past-dated file produces an entity with that date's local midnight in seconds. Two past files of different lengths, processed in one call, each encode exactly their own contents, with the longer file first so that any leftover from the shared buffer would show up. An empty past-dated file is still skipped, and a file larger than 174080 bytes is still truncated to that size.

@@ -43,6 +43,8 @@
     private final static String TAG = "TemperatureUpload-> ";
     /** 已上传文件默认保留30天, 30 * 24 * 60 * 60 * 1000 = 2592000000 */
     private final static long RETENTION_MILLIS = 2592000000L;
+    /** 读取缓冲区大小 170 * 1024 = 174080 字节, 单个文件最多读取这么多数据 */
+    private final static int READ_BUFFER_SIZE = 174080;
 
     /** 温度数据单个文件类，用于上传多条数据时的数据组织*/
     private static class UpdateDataEntity {
@@ -147,23 +149,30 @@
             return null;
         }
         List<UpdateDataEntity> uploadList = new ArrayList<>();
+        // The date formatter, today's date and the read buffer are set up once per call and
+        // shared by every file below instead of being rebuilt for each one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        long today = BirthdayFormatter.formatSecondTime5(System.currentTimeMillis() / 1000);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         UpdateDataEntity entity;
         for (String fileName : fileNameList) {
+            // 从文件名中获取时间戳
+            // The date is checked before the file is touched, so today's file, which is still
+            // being written, and undated names are skipped without being read or encoded.
+            int time = getTimeFromFileName(uuid, fileName, dateFormat, today);
+            if (time < 0) {
+                RaiingLog.d(TAG + "从文件名没有获取到有效的时间信息, 文件名为: " + fileName);
+                continue;
+            }
             // Unreadable or empty files give null here, and encodeBase64 passes null on, so the
             // check below skips them.
-            byte[] data = readFileBytes(type, fileName);
+            byte[] data = readFileBytes(type, fileName, buffer);
             // base64编码
             String base64Data = encodeBase64(data);
             if (TextUtils.isEmpty(base64Data)) {
                 RaiingLog.d(TAG + "base64编码处理后的数据为空");
                 continue;
             }
-            // 从文件名中获取时间戳
-            int time = getTimeFromFileName(uuid, fileName);
-            if (time < 0) {
-                RaiingLog.d(TAG + "从文件名没有获取到有效的时间信息, 文件名为: " + fileName);
-                continue;
-            }
             // 组织文件数据类
             entity = new UpdateDataEntity(fileName, time, base64Data, AppUtils.getUUID());
             uploadList.add(entity);
@@ -171,8 +180,12 @@
         return uploadList;
     }
 
-    /** 从文件名获取到时间戳秒*/
-    private static int getTimeFromFileName(String uuid, String fileName) {
+    /**
+     * 从文件名获取到时间戳秒
+     * @param dateFormat 解析文件名日期用的格式化器, yyyy-MM-dd, 由调用方在多个文件间复用
+     * @param today 当前日期, 由 BirthdayFormatter.formatSecondTime5 计算
+     */
+    private static int getTimeFromFileName(String uuid, String fileName, SimpleDateFormat dateFormat, long today) {
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.d(TAG + "传入的UUID参数为空");
             return -1;
@@ -187,14 +200,13 @@
         try {
             // Parsing uses the device's default time zone, so the result is that day's local
             // midnight in seconds; on a ParseException the value stays -1.
-            unownTime = (int) (new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).parse(dateStr).getTime() / 1000);
+            unownTime = (int) (dateFormat.parse(dateStr).getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         long date = BirthdayFormatter.formatSecondTime5(unownTime);
-        long now = BirthdayFormatter.formatSecondTime5(System.currentTimeMillis() / 1000);
         // 如果文件日期不早于当前日期，则视为非法，抛弃此文件
-        if (date >= now) return -1;
+        if (date >= today) return -1;
         // 合法的，则返回该日期零点的时间戳（秒）
         return unownTime;
     }
@@ -242,14 +254,18 @@
         return Base64Utils.getBASE64(data);
     }
 
-    /** 读取文件内容，类型为字节数组*/
-    private static byte[] readFileBytes(int type, String fileName) {
+    /**
+     * 读取文件内容，类型为字节数组
+     * @param buffer 读取缓冲区, 由调用方提供并在多个文件间复用
+     */
+    private static byte[] readFileBytes(int type, String fileName, byte[] buffer) {
         if (TextUtils.isEmpty(fileName)) {
             RaiingLog.d(TAG + "传入的文件名参数为空");
             return null;
         }
-        // Only one read call is made, so at most 174080 bytes of a file are taken.
-        byte[] buffer = new byte[174080]; // 读取缓冲区 170 * 1024 = 174080 字节
+        // Only one read call is made, so at most buffer.length bytes of a file are taken. The
+        // buffer is shared between files, so the bytes read are copied out below before the
+        // next file overwrites it.
         FileInputStream fis = null;
         String fileUrl = null;
         if (type == 0) {
